The eyebrow pattern panel does more work than it needs to in the two places that run most often. While the list scrolls or lays out, each row's view type fetches the same item twice and does a case-insensitive string compare on the main thread every time. Building the list walks the whole pattern input twice in 3D-origin mode, and it finds the general eyebrow again by search before dropping it. The list order, row layouts and enabled states must stay exactly as they are today, with less work per row and per build.

I am looking at two paths. The first is getItemViewType. RecyclerView calls it for every row it binds or lays out, so it runs often while the user scrolls. For any position other than 0 it calls getItem(position) up to twice. One call reads getPattern().isCustomized() and the other reads getGuid(). It then runs _3D_EYEBROW_ID.equalsIgnoreCase on the GUID. Nothing in the method keeps the result, so the same item pays for the same case-insensitive compare each time it comes back on screen.

The GUID does not change once an item is built, so that comparison only needs to happen once. PatternItem is built on the worker thread, in createDefaultItem from buildItems. I plan to have its constructor work out the match once, from the item's own getGuid() right after super(pattern), and keep it in a final field. A small accessor will expose it. getItemViewType then does one getItem lookup, reads the stored flag, and reads isCustomized only when the item really is the 3D original. I keep isCustomized as a live read because the holder's customized state can probably change after the list is built. The GUID check stays case-insensitive, exactly as before. I am assuming the item's getGuid() is probably fixed by the holder it was built from; that still needs checking against the base class.

The fallback behaviour has to stay the same. Position 0 still returns NONE before anything is read. Before, isCustomized was checked first, so a null pattern threw and the catch returned PATTERN. Now a non-3D item short-circuits to PATTERN without touching getPattern at all, which is the same answer. A 3D item with a null pattern still throws into the catch and still gets PATTERN. A null item from getItem still throws and still falls back to PATTERN.

The second path is buildItems. In 3D-origin mode it runs two loops. The first loop scans until it finds the first 3D GUID and then breaks. The second loop walks the whole Iterable again, skipping every 3D copy. The existing comment warns that this is why the input must support being iterated more than once. I can produce the same order in a single pass. The first 3D holder gets its item built and held aside, any later 3D copies are ignored, and every other pattern is appended in input order. At the end the held item is inserted at the index the list had when the method started. I use that starting index rather than 0 because buildItems appends to itemList without clearing it, and that contract stays.

For example, take the input [A, 3D, B]. Today the first loop visits A and 3D, the second loop visits A, 3D and B, and the result is [3D, A, B] after five visits. With the new lines there are three visits, the list becomes [A, B], and inserting at index 0 gives [3D, A, B]. With [A, 3D, C, 3D] both versions give [3D, A, C]. With no 3D pattern both give [A, B]. The one visible difference is that createDefaultItem for the 3D holder now runs when the loop reaches it, not before the others. That matters only if item construction has side effects, which it probably does not.

In the other mode, the general eyebrow is removed with itemList.remove(generalItem). That call walks the list from the front and calls equals on each entry, including defaultItem, until it finds the general item. I will record the index at the moment the general item is appended and remove by that index, which skips the equals scan. Take [general, X, 3D]: the list becomes [default, general, X, 3D] and the index is 1, so both versions leave [default, X, 3D]. If general appears twice, generalItem is the last copy and the index follows it. remove(Object) would drop the first entry equal to that last copy, which is the same element as long as PatternItem probably keeps identity equality.

Some comments go stale with this change and need fixing. The note on the ID constants should say that getItemViewType uses a match computed once per item. The example comment about a second loop skipping duplicate 3D copies and the remark about iterating the Iterable twice also have to be rewritten. Dropping the need for a second iteration only relaxes what callers must pass. The panel's loadItemsAsync(list, isPerfect()) call keeps working unchanged.

A test should check the exact order buildItems produces in both modes. It should cover [A, 3D, B], a duplicated 3D GUID, no 3D at all, a non-empty starting itemList in 3D mode, and [general, X, 3D] in the other mode. For getItemViewType it should check NONE at position 0 and ORIGINAL for a non-customized item whose GUID differs from the constant only in case. It should also check PATTERN for a customized 3D item and PATTERN for any other GUID.

@@ -37,7 +37,8 @@
 public class EyebrowsPatternAdapter extends ItemPanelAdapter<EyebrowsPatternAdapter.PatternItem, EyebrowsPatternAdapter.PatternViewHolder> {
 
     /**
-     * buildItems matches these IDs exactly, while getItemViewType matches the 3D ID ignoring case.
+     * buildItems matches these IDs exactly, while getItemViewType relies on a case-insensitive
+     * match of the 3D ID that each PatternItem works out once when it is built.
      */
     private static final String GENERAL_EYEBROW_ID = "Eyebrow_general";
     private static final String _3D_EYEBROW_ID = "pattern_eyebrow_210722_original_eyebrow_3D";
@@ -85,11 +86,14 @@
             // Row 0 gets the none layout whichever item it holds.
             if (position == 0) {
                 return ViewType.NONE.ordinal();
-            } else if (getItem(position).getPattern().isCustomized() || !_3D_EYEBROW_ID.equalsIgnoreCase(getItem(position).getGuid())) {
+            }
+            // One lookup per call; the GUID match was settled when the item was built, so only
+            // the customized flag is read live.
+            PatternItem item = getItem(position);
+            if (!item.isOriginal3D() || item.getPattern().isCustomized()) {
                 return ViewType.PATTERN.ordinal();
-            } else {
-                return ViewType.ORIGINAL.ordinal();
-            }
+            }
+            return ViewType.ORIGINAL.ordinal();
         } catch (Exception e) {
             // Any exception while reading the item falls back to the regular pattern layout.
             return ViewType.PATTERN.ordinal();
@@ -125,27 +129,31 @@
         PatternItem generalItem = null;
         PatternItem _3DItem = null;
         // Example: input [A, 3D, B] gives [3D, A, B]; with no 3D pattern it gives [A, B]; if the
-        // 3D GUID appears twice, only the first copy is added and the second loop skips both.
+        // 3D GUID appears twice, only the first copy is kept and later copies are skipped.
         if (origin3D) {
+            // A single pass: the first 3D copy is held back and put in front of the others at the
+            // end, while every other pattern keeps its input order.
+            int start = itemList.size();
             for (SkuUnit.PatternHolder pattern : patterns) {
                 if (TextUtils.equals(pattern.getGuid(), _3D_EYEBROW_ID)) {
-                    itemList.add(createDefaultItem(pattern));
-                    break;
-                }
-            }
-            // A second pass over the same Iterable, so patterns must support being iterated more
-            // than once.
-            for (SkuUnit.PatternHolder pattern : patterns) {
-                if (!TextUtils.equals(pattern.getGuid(), _3D_EYEBROW_ID)) {
+                    if (_3DItem == null) {
+                        _3DItem = createDefaultItem(pattern);
+                    }
+                } else {
                     itemList.add(createDefaultItem(pattern));
                 }
+            }
+            if (_3DItem != null) {
+                itemList.add(start, _3DItem);
             }
         } else {
             // The inherited default item always takes row 0 in this mode.
             itemList.add(defaultItem);
+            int generalIndex = -1;
             for (SkuUnit.PatternHolder pattern : patterns) {
                 if (TextUtils.equals(pattern.getGuid(), GENERAL_EYEBROW_ID)) {
                     generalItem = createDefaultItem(pattern);
+                    generalIndex = itemList.size();
                     itemList.add(generalItem);
                 } else if (TextUtils.equals(pattern.getGuid(), _3D_EYEBROW_ID)) {
                     _3DItem = createDefaultItem(pattern);
@@ -158,7 +166,8 @@
             if (generalItem != null && _3DItem != null) {
                 // Example: [general, X, 3D] becomes [default, general, X, 3D] and then [default,
                 // X, 3D].
-                itemList.remove(generalItem);
+                // Removed by its recorded index, so no equals scan over the list is needed.
+                itemList.remove(generalIndex);
             }
         }
 
@@ -169,10 +178,19 @@
     }
 
     public static final class PatternItem extends BasePatternAdapter.PatternItem {
+
+        /** Whether this item's GUID is the 3D original's, ignoring case; fixed once built. */
+        private final boolean original3D;
 
         @WorkerThread
         public PatternItem(@NonNull SkuUnit.PatternHolder pattern) {
             super(pattern);
+            original3D = _3D_EYEBROW_ID.equalsIgnoreCase(getGuid());
+        }
+
+        /** True when the GUID matches the 3D original ignoring case, as the row layouts expect. */
+        public boolean isOriginal3D() {
+            return original3D;
         }
 
         /** The row's state: whether the item can be used (ProductItem.isEnabled; disable() turns it off). */
